The update wizard's tests leave some outcomes untested. The no-new-version case and the no-server case share one test, so if the first fails the second never runs. When that test opens the wizard a second time, it also depends on the server left over from its first half. No test covers a server that answers the version check and then stops before the download. Nothing checks that the destination folder is left clean: only the finished file after a download, and nothing after a cancel or a failure. Each outcome should be its own case, and the folder's final contents should be pinned down.

The test class drives the wizard the way a user would. abre starts a local ServidorPrueba, puts its address in the versprog.url property, builds the dialog on the event thread and waits until it shows. After that, each test presses buttons and reads the joined panel texts. The happy path is covered, and so is a cancel in the middle of a slow download. The last test, sinVersionNuevaNiServidor, is really two tests in one method. It opens the wizard with 1.01 installed and expects "No hay ninguna versión nueva". Then it calls abre again with the server stopped and expects the "Connection refused" error.

Packing both into one method has two costs. The first is diagnostic. If the first half fails, for example because Finalizar no longer closes the dialog at once, JUnit reports one failure and the connection-refused case never runs. We lose all information about it. The second cost shows in abre. It has to stop an earlier server before starting a new one, and its comment names this one test as the reason. The lifecycle of that second wizard also depends on the first dialog having closed cleanly, since cierra only runs once at the end.

So the first part of the work is to split that method into two tests, sinVersionNueva and sinServidor. Each opens the wizard once. Every assertion they held now lives in exactly one of them, and none is weakened. assertFalse(dialogo.isDisplayable()) right after Finalizar stays without espera, because that immediacy is part of what it checks. The guard in abre stays, because a test may still open the wizard twice and the guard is harmless. Its comment, however, currently names a test that will no longer exist, so I reword it to state the general rule.

With the split in place, each half can check a little more. In sinVersionNueva I also assert that the panel does not say "Hay una nueva versión disponible". A contains check for "No hay ninguna versión nueva" cannot catch a panel that somehow shows both messages, and the new-version panel is the one the wizard reaches on the other branch. In sinServidor the current test stops at reading the error. The error panel reached from execution in buscaDescargaYFinaliza closes the wizard on Finalizar. I press Finalizar here too and wait for the dialog to stop being displayable. I use espera because this path has never been asserted to close synchronously, and I do not want to demand more than the code shows.

The second gap concerns the destination folder. The only folder check after a finished download is the byte comparison of the downloaded file. The cancel test checks that one named partial file is gone. Neither would notice stray files, such as a temporary name used during the download or a second copy. I add a small helper, ficheros, that lists the temporary folder and sorts the names so comparisons do not depend on directory order. It only reads carpeta, which TemporaryFolder creates before each test, so it does not depend on abre. That makes the header sentence "The other helpers work only once abre has run" no longer quite true, and I narrow it to the dialog helpers. The sort needs java.util.Arrays, which is a new import.

The helper lets buscaDescargaYFinaliza assert that, once the finished panel appears, the folder holds exactly one entry, FICHERO.getName(). For this setup that is 131W2011_101.exe, so ficheros() should return an array whose only element is "131W2011_101.exe". Today the test would pass even if another file were sitting next to it.

In the cancel test, the existing check is assertFalse(parcial.exists()) right after pulsing Cancelar. Under the new check, ficheros() must return an empty array at that same moment. A cancel that deleted the named file but left, say, a temporary companion would pass today and fail now. That is the behaviour the cancel panel implicitly promises when it offers the direct download link as the way to get the file instead.

The third gap is a failure during the download rather than during the search. Every error path covered so far fails before the user picks a folder, or after the download has finished, when execution fails. I add a test that opens the wizard normally with 1.00 installed. It presses Siguiente and confirms "Hay una nueva versión disponible". Then it stops the server with servidor.para() and only then confirms the folder through pideCarpeta. The version check has succeeded, so the only thing that can fail is the download itself.

The cancel test shows that the download link is built from servidor.url() and the file name. That means the download goes to the same address, which now has nothing answering. I expect the wizard to land on the panel whose text begins "Se ha producido un error al actualizar la versión". The download runs off the event thread, because the existing tests wait on the progress bar, so I wait for that text with espera instead of reading it once. I also assert that "La descarga ha finalizado" never appears.

This new test also asserts that ficheros() is empty after the failure. This is the assertion I am least sure the current dialog already meets. If the output file is opened only after the connection succeeds, nothing is ever created. If it is opened first, the file probably still needs the same cleanup that Cancelar already does. Either way, a half-written or empty executable left in the user's folder after an error is the wrong outcome. A test that says so is the point, not a side effect. The test closes by pressing Finalizar and waiting for the dialog to go away, the same as sinServidor.

I considered other ways to reach a download failure. One is a lento server stopped after the first block, which would mirror the cancel test. That makes the outcome depend on how far the transfer got and whether the connection resets or hangs. Stopping before the transfer starts is deterministic with the existing ServidorPrueba API and needs no new server behaviour. A more general checker that walks every panel was also possible. But the file's style is one test per user scenario, with text assertions written out, and I keep to that.

Calling servidor.para() inside the test means cierra will call it again in the After method. The servidorParado branch of abre already produces exactly that double stop for the sinServidor case, so stopping an already stopped server is an existing, exercised path. abre's own guard likewise stops the previous server without checking whether it is still running.

Concretely, under the present lines a regression that made Finalizar on the no-new-version panel leave the dialog open fails sinVersionNuevaNiServidor at its first assertFalse, and the Connection refused check is silently skipped. Under the new lines sinVersionNueva fails on its own while sinServidor still runs. A regression that left a temporary file behind on cancel passes today. Under the new lines it fails in the cancel test, because ficheros() returns a non-empty array where new String[0] is expected.

@@ -2,7 +2,8 @@
  * Drives the update wizard end to end against a local test server, as a user would: open it, read
  * the panel texts, fill in the destination folder and press buttons. Each test calls abre first,
  * which starts a fresh server, points the versprog.url property at it and shows the dialog. The
- * other helpers work only once abre has run. Swing components are created and read through enEdt,
+ * dialog helpers work only once abre has run; ficheros only lists the temporary folder and can be
+ * called at any time. Swing components are created and read through enEdt,
  * and changes that arrive later are awaited with espera polling. The After method clears the
  * property, stops the server and closes any windows left open.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -62,8 +64,8 @@
   /** Abre el asistente, con el servidor en marcha o parado */
   private void abre(String version, boolean lento, boolean servidorParado, String idioma) throws Exception
   {
-    // sinVersionNuevaNiServidor calls abre twice, so the earlier server is stopped before a new
-    // one takes its place.
+    // A test that opens the wizard a second time needs the earlier server stopped before a new one
+    // takes its place.
     if (servidor != null)
     {
       servidor.para();
@@ -105,6 +107,14 @@
     return enEdt(() -> textos(dialogo));
   }
 
+  /** Los nombres de los ficheros que hay en la carpeta de destino, ordenados */
+  private String[] ficheros()
+  {
+    String[] nombres = carpeta.getRoot().list();
+    Arrays.sort(nombres);
+    return nombres;
+  }
+
   @After
   public void cierra() throws Exception
   {
@@ -163,6 +173,8 @@
     espera("el panel de fin de descarga", () -> textos(dialogo).contains("La descarga ha finalizado"));
     File descargado = new File(carpeta.getRoot(), FICHERO.getName());
     assertArrayEquals(Files.readAllBytes(FICHERO.toPath()), Files.readAllBytes(descargado.toPath()));
+    // The finished download leaves only the file itself in the folder, with no temporary copies.
+    assertArrayEquals(new String[] {FICHERO.getName()}, ficheros());
     // La barra del panel de descarga ha contado los bytes hasta el tamaño del fichero
     JProgressBar barra = enEdt(() -> busca(dialogo, JProgressBar.class));
     espera("la cuenta de bytes", () -> barra.getValue() == 102400 && barra.getMaximum() == 102400);
@@ -191,6 +203,8 @@
     // Checked straight after Cancelar, with no polling, so the partial file must be gone by the
     // time pulsa returns.
     assertFalse(parcial.exists());
+    // Nothing else written during the download may stay behind either.
+    assertArrayEquals(new String[0], ficheros());
     String pantalla = pantalla();
     assertTrue(pantalla, pantalla.contains("Se ha cancelado la actualización"));
     // The cancel panel offers the direct download address, made from the server URL and the file
@@ -199,18 +213,47 @@
   }
 
   @Test
-  public void sinVersionNuevaNiServidor() throws Exception
+  public void sinVersionNueva() throws Exception
   {
     // The installed 1.01 already matches what the server offers.
     abre("1.01", false, false, DialogoVersprog.CASTELLANO);
     pulsa(dialogo, "Siguiente");
-    assertTrue(pantalla(), pantalla().contains("No hay ninguna versión nueva"));
+    String pantalla = pantalla();
+    assertTrue(pantalla, pantalla.contains("No hay ninguna versión nueva"));
+    assertFalse(pantalla, pantalla.contains("Hay una nueva versión disponible"));
     pulsa(dialogo, "Finalizar");
     // Asserted without espera, so Finalizar must close the dialog at once.
     assertFalse(dialogo.isDisplayable());
-
+  }
+
+  @Test
+  public void sinServidor() throws Exception
+  {
     abre("1.00", false, true, DialogoVersprog.CASTELLANO);
     pulsa(dialogo, "Siguiente");
-    assertTrue(pantalla(), pantalla().contains("Se ha producido un error al actualizar la versión:</b></html>|Connection refused"));
+    String pantalla = pantalla();
+    assertTrue(pantalla, pantalla.contains("Se ha producido un error al actualizar la versión:</b></html>|Connection refused"));
+    assertFalse(pantalla, pantalla.contains("Hay una nueva versión disponible"));
+    // Finalizar on the error panel closes the wizard.
+    pulsa(dialogo, "Finalizar");
+    espera("el asistente se cierra", () -> !dialogo.isDisplayable());
+  }
+
+  @Test
+  public void siElServidorSeParaAntesDeDescargarMuestraElErrorYNoDejaFichero() throws Exception
+  {
+    abre("1.00", false, false, DialogoVersprog.CASTELLANO);
+    pulsa(dialogo, "Siguiente");
+    assertTrue(pantalla(), pantalla().contains("Hay una nueva versión disponible"));
+    // The new version was found while the server answered; from here on nothing answers at its
+    // address, so it is the download itself that fails.
+    servidor.para();
+    pideCarpeta();
+    espera("el panel de error", () -> textos(dialogo).contains("Se ha producido un error al actualizar la versión"));
+    assertFalse(pantalla(), pantalla().contains("La descarga ha finalizado"));
+    // A failed download must not leave an empty or partial file in the user's folder.
+    assertArrayEquals(new String[0], ficheros());
+    pulsa(dialogo, "Finalizar");
+    espera("el asistente se cierra", () -> !dialogo.isDisplayable());
   }
 }
